The text report of a failed gulp task list fetch is misleading in two cases. When the process could not be started, the exception text runs straight on from the command line, so the command cannot be read or copied cleanly. When the process ran out of time, the report shows an exit code as if gulp had finished. The report should state clearly how the fetch ended; reports for processes that finished must stay the same.

getDescription() builds its report from the message, a "Command: " line and then one of two endings. Each piece of the process ending starts with its own line break, because the command line is appended without a trailing one. The exception ending breaks that convention: the buffer of the StringWriter goes in as it is, and a printed stack trace starts directly with the class name. With the command gulp --tasks and an ExecutionException whose message is "Cannot run program", the report today reads "Command: gulp --tasks" with "com.intellij.execution.ExecutionException: Cannot run program" attached to it, with not even a space between. That hurts most in exactly this case, where the command is the first thing one wants to check.

The other ending has a quieter fault. It always prints "Exit code: " with whatever getExitCode() returns, and never asks the ProcessOutput whether the process timed out. For a process that did not finish in time, that number is either a default or a product of the process being killed, so it says nothing about gulp. A reader who sees an exit code looks for an error in the gulpfile when the real story is a hang or a slow start. ProcessOutput already carries this through isTimeout(), so the record needs no extra field and the constructor can stay as it is.

I start the trace with a line break where the trace is appended, not by putting a trailing break after the command line. The latter would leave a blank line before "Exit code: " and alter reports that are fine today. For a timeout I replace the exit code line instead of adding a notice beside it, since printing both would keep the misleading number. Stdout and stderr are still printed, because partial output is often the best clue to where gulp got stuck. As both endings now have a rule of their own, I move each into a small private method, which leaves getDescription() showing just the order of the report. Its comment has to mention the timeout too.

With the new code the first example gives "Command: gulp --tasks" on one line and the exception on the next. A timed-out process with stdout "Using gulpfile" and empty stderr gives "Timed out before the process finished", then the STDOUT section with that text and an empty STDERR section. A process that ends with exit code 1 still gives "Exit code: 1" followed by the same two sections, character for character.

A test should pin down all three: the line break before the trace, the timeout notice without any "Exit code: " but with the captured output, and the unchanged text for an ordinary non-zero exit. The callers I know of read the message, the command line and the process output through their own getters, and none of those change. The description is probably meant for people or a log, but it is still worth checking that nothing parses it.

@@ -84,27 +84,42 @@
   @NotNull
   public String getDescription() {
     // The report is the message, then the command line, then either the exception's stack trace or
-    // the exit code with stdout and stderr. For example, exit code 1 with empty stdout produces
+    // the exit code with stdout and stderr. A timeout notice takes the place of the exit code if
+    // the process ran out of time. For example, exit code 1 with empty stdout produces
     // "Exit code: 1", an empty STDOUT section and the STDERR text.
     StringBuilder buf = new StringBuilder();
     buf.append(myMessage);
 
     buf.append("\nCommand: ").append(myCommandLine.getCommandLineString());
     if (myExecutionException != null) {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      myExecutionException.printStackTrace(pw);
-      // Closing the PrintWriter flushes the trace into the StringWriter before its buffer is read.
-      pw.close();
-      buf.append(sw.getBuffer());
+      appendStackTrace(buf, myExecutionException);
     } else if (myOutput != null) {
-      buf.append("\nExit code: ").append(myOutput.getExitCode());
-      buf.append("\nSTDOUT:\n").append(myOutput.getStdout());
-      buf.append("\nSTDERR:\n").append(myOutput.getStderr());
+      appendProcessResult(buf, myOutput);
     }
 
     String s = buf.toString();
     return s;
+  }
+
+  private static void appendStackTrace(@NotNull StringBuilder buf, @NotNull ExecutionException exception) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    exception.printStackTrace(pw);
+    // Closing the PrintWriter flushes the trace into the StringWriter before its buffer is read.
+    pw.close();
+    // Neither the command line nor the trace brings the line break that has to separate them.
+    buf.append("\n").append(sw.getBuffer());
+  }
+
+  private static void appendProcessResult(@NotNull StringBuilder buf, @NotNull ProcessOutput output) {
+    if (output.isTimeout()) {
+      // The process did not finish in time, so its exit code would say nothing about gulp.
+      buf.append("\nTimed out before the process finished");
+    } else {
+      buf.append("\nExit code: ").append(output.getExitCode());
+    }
+    buf.append("\nSTDOUT:\n").append(output.getStdout());
+    buf.append("\nSTDERR:\n").append(output.getStderr());
   }
 
   public void associateWith(@NotNull RunContentDescriptor descriptor) {
